When loading the award categories, a page of awards or a post's awards fails, the awards manager only logs it. The screen gets the start event and then nothing, so it can't stop showing progress or offer another attempt. Only a failed send is reported.

A screen should be able to register to hear, on the main thread, which of these loads failed and for which category, marker or post. It should also be able to repeat exactly that load, at most once per failure, with start and success events arriving as usual. Screens that don't register, existing callbacks and sending awards must behave as today.

The three loads share a gap. In getAwardsCategory, getAwardsList and getFeedAwards, onFailedResponse calls the base handling, writes a debug entry and ends there. The comments say as much: the callbacks receive no failure event, and for a post's awards onStartGetPostAwards is followed by no other callback. Anything that began to show progress at the start event has no signal on which to stop.

Sending an award is already better off. Its failure branch queues a task on the main-thread executor and calls onFailedSendAwards on the callbacks argument when that is not null. So the pattern for reporting a failure exists here, and the loads simply never got it. I want them to follow the same route: base handling first, the log entry next, then a task on the main thread that tells whoever is interested.

The first question is where the event should go. The obvious candidates are AwardsDataManagerCallbacks and AwardsListCallback, but both are types from elsewhere in the program. A new required method on either would probably break every class that implements it. The view model, for one, passes a single AwardsDataManagerCallbacks object both to the constructor and to onConfirmItem. I prefer an addition that costs existing callers nothing, so I declare a separate nested interface, LoadFailureListener, and a setter for it on the manager.

Reusing onFailedSendAwards for failed loads would be the cheap way out, and it would be wrong. A screen that hears it presumably tells the user that their award was not sent. Calling it because the category list did not load would give a false message, and the receiver would have no means of telling the two cases apart.

The second question is what the event must say. Several loads can be under way together: a page for one category, a page for another, and the awards of a post. A bare notice that something failed leaves the screen guessing. Three methods, one per load, settle the kind, and the arguments settle the rest: onFailedGettingAwards receives the category and marker, onFailedGetPostAwards receives the post id, and onFailedGettingCategories needs neither.

Knowing about the failure is only half of what a screen needs, because the natural reaction is to try again. For a page of awards the caller would have to keep the category, the marker and the callback until the outcome is known. The manager already holds all three in the listener's scope, so each event carries a Runnable that repeats the call with the same values. That also keeps the original AwardsListCallback in play, so a page that arrives on the second attempt lands where the first would have.

Take getAwardsList("funny", 20, callback) with a request that fails. Under the present lines the callback gets its start event, a line is logged, and nothing more happens. Under the new lines the registered listener receives onFailedGettingAwards("funny", 20, retry) on the main thread. Running retry calls getAwardsList("funny", 20, callback) again, so the callback sees a second start event, followed by the page if the request now succeeds.

For getFeedAwards(42L) the present result of a failure is onStartGetPostAwards and then silence. With the change the listener receives onFailedGetPostAwards(42, retry). The id matters here: if the user has meanwhile moved to another post, the screen can compare 42 with the post it now shows and ignore the event, without running a retry that nobody wants any more.

A retry will most likely sit behind a button, and buttons get tapped twice. Two runs of the same page request could deliver the same page twice, and a list that appends its pages would then probably show duplicates. So I wrap the repeated call in a small class, LoadRetry, which runs it the first time and ignores later runs. An AtomicBoolean with compareAndSet makes that hold whichever thread runs it. If the repeated load fails too, that failure produces a fresh LoadRetry, so the user is never stuck after one more attempt.

I considered having the manager retry by itself a few times before giving up. That would keep the screen waiting longer without any explanation and send requests the user never asked for, and the count and delay would be guesses. Leaving the decision with the screen is simpler, and a screen that wants automatic repetition can run the retry directly from the event.

Sending stays outside this. A failed send might have been recorded by the server before the answer was lost, so offering a ready-made repeat could give the award twice. It keeps its onFailedSendAwards event as it is. Only the comment there has to change, since it says that sending differs from the other requests in being reported at all, which stops being true.

The listener is read when the main-thread task runs, not when the load starts. A screen can therefore register after starting a load and still hear about its failure, and one that is going away can pass null and hear nothing further. With no listener set, which is how every current caller stands, the task finds null and does nothing, so they see what they see today. A null AwardsListCallback does not silence the failure event, because the two are independent. A retry that is held does keep the callback reachable, so a screen should let go of it once it is of no use.

Some documentation has to move with the behaviour. The comment on the callbacks field claims that getAwardsCategory and getFeedAwards use it for every event, which now holds only for start and success. The description of getAwardsList promises each caller its own result events, and that narrows in the same way. The repeated start event also deserves a plain statement on the interface, along with the fact that it is signalled on the thread that runs the retry, so that screens run it from the main thread.

Tests should use stand-ins for the executors and the requests. They should pin down that each load, when it fails, produces exactly one event of its own kind with the arguments it was called with, and that the event goes through the main-thread executor. They should check that running a retry twice starts one load, that a second failure brings a working new retry, and that a failed load without a listener completes quietly. One more should confirm that a failed send still reaches onFailedSendAwards and never the new listener.

@@ -5,6 +5,8 @@
  * sendRequest with background-thread mode on. Results are cast from ServerResponse.getData and
  * handed to the main-thread executor before any callback runs. The callbacks field comes from the
  * constructor, while getAwardsList and onConfirmItem also take their own callback arguments.
+ * Failed loads are reported to an optional LoadFailureListener, together with a way to repeat the
+ * load; a failed send is reported through the callbacks given to onConfirmItem.
  */
 package torrotro.quavevik.com.quavevik.app.awards.managers;
 
@@ -15,6 +17,7 @@
 import com.myapp.base.utils.UHLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import torrotro.quavevik.com.quavevik.apis.AwardsCategoryAPI;
 import torrotro.quavevik.com.quavevik.apis.AwardsListAPI;
@@ -29,11 +32,48 @@
 
 public class AwardsDataManagers {
     /**
-     * getAwardsCategory and getFeedAwards use it for every event, and onConfirmItem uses it for
-     * the start event only. When it is null, every notification through it is skipped.
+     * Told when one of the loads fails. Every event arrives on the main thread and carries a retry
+     * that repeats the failed load with the same arguments. The repeated load signals its start
+     * again, on the thread that runs the retry, and its success goes to the same callbacks as
+     * before. Each retry works once; if the repeated load fails too, a new event brings a new one.
+     */
+    public interface LoadFailureListener {
+        /**
+         * The award categories could not be loaded.
+         *
+         * @param retry loads the categories again
+         */
+        void onFailedGettingCategories(Runnable retry);
+
+        /**
+         * A page of awards could not be loaded.
+         *
+         * @param category category the page was requested for
+         * @param marker   marker the page was requested with
+         * @param retry    requests the same page again, for the same callback
+         */
+        void onFailedGettingAwards(String category, int marker, Runnable retry);
+
+        /**
+         * The awards given to a post could not be loaded.
+         *
+         * @param pst_id id of the post
+         * @param retry  loads the awards of the same post again
+         */
+        void onFailedGetPostAwards(long pst_id, Runnable retry);
+    }
+
+    /**
+     * getAwardsCategory and getFeedAwards use it for their start and success events, and
+     * onConfirmItem uses it for the start event only. When it is null, every notification through
+     * it is skipped.
      */
     AwardsDataManagerCallbacks callbacks;
     private AwardsCategoryAPI awardsCategoryAPI;
+    /**
+     * Receives the failures of the three loads. When it is null, a failed load is only logged.
+     */
+    private LoadFailureListener loadFailureListener;
 
     /**
      * The context argument is not kept; only the callbacks reference is stored.
@@ -43,7 +83,16 @@
     }
 
     /**
-     * Loads the award categories from the server.
+     * Sets who is told about failed loads. Call it on the main thread, where the events are
+     * delivered. The listener set at the time of delivery gets the event, so a load that is already
+     * running is covered too, and passing null stops further events.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    /**
+     * Loads the award categories from the server. A failure goes to the load failure listener.
      */
     public void getAwardsCategory() {
 
@@ -70,10 +119,16 @@
 
             @Override
             public void onFailedResponse(ServerResponse response) {
-                // On failure only the base handling and a log entry run; the callbacks receive no
-                // failure event.
+                // The callbacks receive no failure event; the failure listener is told instead, on
+                // the main thread.
                 super.onFailedResponse(response);
                 UHLog.debug(getClass(), "loadAwardsCategory :: Load AwardsCategory Failed");
+                DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
+                    if (loadFailureListener != null) {
+                        loadFailureListener.onFailedGettingCategories(
+                                new LoadRetry(() -> getAwardsCategory()));
+                    }
+                });
             }
         })
                 .setBackgroundThread(true)
@@ -82,7 +137,8 @@
 
     /**
      * Uses the callback argument instead of the field, so each caller gets its own start and
-     * result events. marker and category go to AwardsListAPI.setParam in that order.
+     * success events. A failure goes to the load failure listener, even when callback is null.
+     * marker and category go to AwardsListAPI.setParam in that order.
      */
     public void getAwardsList(String category, int marker, AwardsListCallback callback) {
         if (callback != null) {
@@ -110,9 +166,16 @@
 
                     @Override
                     public void onFailedResponse(ServerResponse response) {
-                        // Failure is only logged; the callback gets no event.
+                        // The callback gets no failure event. The failure listener learns which
+                        // page failed, and the retry keeps the callback of this request.
                         super.onFailedResponse(response);
                         UHLog.debug(getClass(), "loadAwardsListAPI :: Load AwardsListAPI Failed");
+                        DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
+                            if (loadFailureListener != null) {
+                                loadFailureListener.onFailedGettingAwards(category, marker,
+                                        new LoadRetry(() -> getAwardsList(category, marker, callback)));
+                            }
+                        });
                     }
                 })
                 .setBackgroundThread(true)
@@ -157,8 +220,9 @@
                     public void onFailedResponse(ServerResponse response) {
                         super.onFailedResponse(response);
                         UHLog.debug(getClass(), "loadAwardsListAPI :: Load AwardsListAPI Failed");
-                        // Unlike the other requests here, a failed send is reported, and it is
-                        // posted to the main thread just as success is.
+                        // A failed send is reported to the callbacks argument, not to the load
+                        // failure listener, and comes without a retry: repeating a send could give
+                        // the award twice. It is posted to the main thread just as success is.
                         DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
                             if (callbacks != null) {
                                 callbacks.onFailedSendAwards();
@@ -172,7 +236,7 @@
     }
 
     /**
-     * Loads the awards given to a post.
+     * Loads the awards given to a post. A failure goes to the load failure listener.
      *
      * @param pst_id id of the post
      */
@@ -200,10 +264,17 @@
 
                     @Override
                     public void onFailedResponse(ServerResponse response) {
-                        // Failure only logs, so when this request fails, onStartGetPostAwards is
-                        // followed by no other callback.
+                        // When this request fails, onStartGetPostAwards is followed by no other
+                        // event on the callbacks. The failure listener gets the post id, so it can
+                        // tell whether that post is still of interest.
                         super.onFailedResponse(response);
                         UHLog.debug(getClass(), "loadAwardsListAPI :: Load AwardsListAPI Failed");
+                        DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
+                            if (loadFailureListener != null) {
+                                loadFailureListener.onFailedGetPostAwards(pst_id,
+                                        new LoadRetry(() -> getFeedAwards(pst_id)));
+                            }
+                        });
                     }
                 })
                 .setBackgroundThread(true)
@@ -211,4 +282,24 @@
         });
     }
 
+    /**
+     * Repeats a failed load the first time it is run and does nothing after that, so a retry button
+     * tapped twice does not request the same data twice.
+     */
+    private static class LoadRetry implements Runnable {
+        private final Runnable load;
+        private final AtomicBoolean used = new AtomicBoolean(false);
+
+        LoadRetry(Runnable load) {
+            this.load = load;
+        }
+
+        @Override
+        public void run() {
+            if (used.compareAndSet(false, true)) {
+                load.run();
+            }
+        }
+    }
+
 }
